Only the first call to initSDK is ever told when ad mediation is ready. Any later call is refused with a log line and its listener is silently dropped. This holds whether the first initialization is still running or finished long ago. Code that starts ads from a second place, or calls again after an activity is recreated, can wait forever for a callback that never comes. It also has no way to ask whether mediation is already up. A repeated call should still get its completion callback once AppLovin has finished, and callers should be able to ask whether initialization is done.

Today initSDK guards against a second start with m_IsInited. That flag is set before either SDK call begins, so it means "initialization was started", not "initialization finished". When a second call arrives, the method logs "init repeatly" and returns, and the listener it was given is never used. The only listener that ever runs is the one captured by the anonymous SdkInitializationListener from the first call. For a repeated caller, completion simply never arrives, and there is no other way for it to learn about it.

The cause is that the class keeps no record of completion at all. The AppLovin callback invokes the first listener and then forgets the moment happened. I need a second piece of state that becomes true only inside onSdkInitialized. I call it m_IsReady, and it stays separate from m_IsInited because the two really do mean different things. Repeated callers arriving before that moment also need somewhere to wait, so I keep a list of pending listeners.

The code suggests two other ways to do this, and I reject both. One is to let a repeated call re-run AppLovinSdk.initialize. That would start the SDK twice and defeat the guard the comment describes. The other is to replace the stored listener with the newest one, which would just drop the first caller instead. Queuing keeps the existing single-start behaviour. It also keeps the "init repeatly" log text, and every caller still gets exactly one onInitialized.

For the repeated path, if the SDK is already ready, the new listener is called at once on the calling thread. Otherwise it is appended to m_PendingListeners. In the callback I set m_IsReady, copy and clear the pending list, call the original listener first, and then the queued ones in arrival order. The state changes happen under synchronized on the instance. The listener calls happen outside the lock, so a listener that calls back into initSDK cannot deadlock or modify the list while it is being walked. The callback probably arrives on the main thread while initSDK may come from elsewhere, which is why I want the lock at all. I also add isInitialized(), which returns m_IsReady, so callers can check readiness without registering a listener.

There are some edge cases. A repeated call with a null listener is skipped rather than queued, so the loop never dereferences null. The first call keeps its documented non-null requirement untouched. A repeated call with a null activity is also queued, because the m_IsInited check comes before the activity check and a queued listener needs no activity. There is a small window where a repeated caller sees m_IsReady true and fires before the first listener has run. I accept that, because each listener is still notified exactly once. If the first call was rejected for a null activity, m_IsInited stays false, so a later call is treated as a first call, as before.

Here is an example. Suppose MaxBridge calls initSDK with listener A, and then, before AppLovin answers, some other code calls it with listener B. Today that prints "init repeatly", A fires when AppLovin finishes, and B never fires. With the new lines B lands in m_PendingListeners, and when onSdkInitialized runs, A fires and then B. If instead the second call with listener C arrives after completion, today C is dropped. Now C fires immediately, and isInitialized() returns true, where before there was nothing to ask.

The comment on m_IsInited says a second initSDK "returns at once". That is still true, but it no longer tells the whole story, so I amend it to mention that the listener is queued or called. The new fields get their own short comments. The java.util.ArrayList import is needed both for the list and for the snapshot copy. showDebugger keeps checking only m_BindActivity, since the debugger concerns the bound activity and not readiness.

A test should pin down several cases. Two calls made before the callback give two notifications, in order. A call made after the callback is notified synchronously. A null listener on a repeated call is harmless. isInitialized() is false before the callback and true after it. It should also check that AppLovinSdk.initialize is invoked only once across all of these.

@@ -19,6 +19,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.talviria.core.WarriorGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarriorTPAdSdk {
@@ -26,9 +27,17 @@
     private static final String TAG = "WarriorTPAdSdk";
     /**
      * Set before either SDK call starts, so a second initSDK returns at once even while the first
-     * is still pending; nothing here resets it.
+     * is still pending (its listener is queued or called, see below); nothing here resets it.
      */
     private boolean m_IsInited = false;
+    /**
+     * Becomes true only once AppLovin reports completion, unlike m_IsInited.
+     */
+    private boolean m_IsReady = false;
+    /**
+     * Listeners from repeated initSDK calls made while the first one is still pending.
+     */
+    private final List<InitializaitonListener> m_PendingListeners = new ArrayList<InitializaitonListener>();
     private Activity m_BindActivity = null;
 
     public static WarriorTPAdSdk getInstance() {
@@ -41,6 +50,19 @@
     public void initSDK(String sdkKey, String adQualityKey, List<String> adUnits, Activity bindActivity, final InitializaitonListener listener) {
         if(m_IsInited) {
             Log.e(TAG, "init repeatly");
+            // The SDK is not started again, but the caller still hears about completion.
+            if(listener != null) {
+                boolean notifyNow;
+                synchronized (this) {
+                    notifyNow = m_IsReady;
+                    if(!notifyNow) {
+                        m_PendingListeners.add(listener);
+                    }
+                }
+                if(notifyNow) {
+                    listener.onInitialized();
+                }
+            }
             return;
         }
         // A null activity is rejected before the flag is set, so a later call with a valid
@@ -66,7 +88,16 @@
                 if(WarriorGame.getInstance().getDebugMode()) {
                     Log.d(TAG, "init finish");
                 }
+                List<InitializaitonListener> pending;
+                synchronized (WarriorTPAdSdk.this) {
+                    m_IsReady = true;
+                    pending = new ArrayList<InitializaitonListener>(m_PendingListeners);
+                    m_PendingListeners.clear();
+                }
                 listener.onInitialized();
+                for(InitializaitonListener queued : pending) {
+                    queued.onInitialized();
+                }
             }
         });
 
@@ -101,6 +132,14 @@
     }
 
 
+    /**
+     * True once AppLovin has reported that initialization finished; false before initSDK or while
+     * it is still pending.
+     */
+    public synchronized boolean isInitialized() {
+        return m_IsReady;
+    }
+
     public interface InitializaitonListener
     {
         void onInitialized();
